The follow-failed dialog shows a TikTok profile card with a user name and follower, following and like counts. Today the dialog code has to set each of those four texts through separate fields, and it is easy to put a count into the wrong one of these similarly shaped TextViews. I want a single call that fills the whole profile card with clearly named values, so callers cannot mix the counts up.

This class only holds references. The constructor copies eighteen views into final fields, and getRoot returns the ConstraintLayout. The class header says it does no lookup, no inflation and no check, and only carries references for the dialog code to use. The constructor comment already warns that fourteen TextView parameters follow one another with similar names, so a misplaced argument still compiles and puts text in the wrong view. The profile card has the same weakness on the writing side. tvUserName, tvFollowerCount, tvFollowingCount and tvLikeCount are all plain TextView fields. Anyone filling the card writes four separate setText calls, and nothing links a value to the right field except the programmer reading the names carefully.

UserCheckDialog keeps the binding in mBinding and already sets tvTitle and tv22 directly. It is probably the code that fills the card. I want one method on the binding that takes the user name, follower count, following count and like count, each as a named CharSequence, and writes each into its matching TextView. This belongs here rather than in the dialog because the binding is the one place that knows which field is which. A helper in UserCheckDialog would just repeat the field names. I also considered a static bind method that looks views up by id. That would touch the constructor-order problem too, but it depends on the layout's ids and changes how the binding is built. Filling the card is narrower and works with the existing constructor as it is.

The parameters are CharSequence rather than String, so callers can pass spans the same way the dialog already passes a SpannableText to tv22. The method does not touch iv1, iv2 or the other ImageViews. Any avatar is probably loaded elsewhere with an image library, and the binding should not take on that dependency. The parameters carry @NonNull to match the file's annotations, which are already imported, so no new import is needed. The method sets text only and leaves visibility and listeners alone. The existing public fields stay, so the current direct uses such as mBinding.tvTitle.setText and the tvTryAgain listener keep compiling and behaving as they do now. The class header says the class only carries references, which will no longer be true, so I will reword it to mention this one helper.

As an example, for a profile with the name "@abc", 1.2K followers, 300 following and 5K likes, the dialog today needs four statements and must pick tvFollowerCount and tvFollowingCount correctly by hand. With the new method it calls showProfile("@abc", "1.2K", "300", "5K"). tvUserName then shows "@abc", tvFollowerCount "1.2K", tvFollowingCount "300" and tvLikeCount "5K".

A test should build the binding with distinct TextView instances and call the method with four different strings. It should then assert that each string lands in its own view and that tvTitle, tvTips and the numbered tip views keep their text.

@@ -1,8 +1,9 @@
 /*
  * Stores eighteen views of a dialog layout in final fields, which the constructor fills once from
- * views the caller has already found. The class does no lookup, no inflation and no check. It only
- * carries references so the dialog code can set text and listeners through named fields, and
- * getRoot gives back the ConstraintLayout passed first.
+ * views the caller has already found. The class does no lookup, no inflation and no check. It
+ * carries references so the dialog code can set text and listeners through named fields, offers
+ * showProfile to fill the profile card's four texts in one call, and getRoot gives back the
+ * ConstraintLayout passed first.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Fills the profile card: the user name and the follower, following and like counts. Each value
+     * goes to its own TextView by parameter name, so the four similar fields cannot be mixed up by
+     * the caller. Images, visibility and listeners are left untouched.
+     */
+    public void showProfile(@NonNull CharSequence userName, @NonNull CharSequence followerCount,
+            @NonNull CharSequence followingCount, @NonNull CharSequence likeCount) {
+        tvUserName.setText(userName);
+        tvFollowerCount.setText(followerCount);
+        tvFollowingCount.setText(followingCount);
+        tvLikeCount.setText(likeCount);
+    }
+
+    /**
      * Returns the stored root typed as View.
      */
     @Override
